When the category list cannot be loaded, the screen is a dead end. If there is no connection at start, or the server sends nothing back, the user gets a toast and an alert, and the list stays empty. The only way to try again is to leave the screen and come back. A reply that breaks part way through parsing is worse: whatever rows came before the break are shown as if they were the whole list, and no error is reported. Every failed load, including a malformed reply, should offer to try again in place. A partial list should never appear.

Today `onCreate` checks `JsonUtils.isNetworkAvailable(this)`. With a connection it starts a new `MyTask` for `Constant.CATEGORYLIST_URL`. Without one it shows the "No Network Connection!!!" toast and calls `alert.showAlertDialog` with "Internet Connection Error". The check runs exactly once. Nothing else in the activity ever starts a load. Once that branch is taken, the list view stays without an adapter for the life of the activity. A user who turns on wifi after seeing the alert still has no way to get the categories except backing out and re-entering the screen from the main screen.

The server-error branch in `onPostExecute` behaves the same way. A null or empty `result` gives the "Server Connection Error" toast and an alert, and the activity again sits empty with no way forward. That branch covers a temporary network blip just as much as real maintenance, so a retry is the natural thing to offer.

The third failure mode is quieter. The parsing loop adds each `Item_CategoryList_Activity` straight into `arrayOfcategorylist`. A `JSONException` is caught and only printed. After the catch, the adapter is attached regardless. Take a reply like `{"Quotes":[{name, cid, image}, {name, image}]}` where the second object lacks the id field. The first item is added. On the second object `getString(Constant.CATEGORYLIST_CID)` throws, and that item was never added. The user sees one row and no hint that anything went wrong. A missing "Quotes" key gives an adapter over an empty list, also silently.

What I want is a single way to start a load, used both at creation and from a retry button. Every failure should go through one reporting path that offers that button. So I pull the network check and task start out of `onCreate` into a private `loadCategories()` method, and `onCreate` calls it where the check used to be. The offline branch keeps its toast text. Its dialog keeps the same title and message, but it comes from a dialog built in this class with a Retry button that calls `loadCategories()` again, plus a Cancel button that just closes it.

I considered keeping `alert.showAlertDialog` and adding the retry elsewhere, such as a button in the layout or retrying on resume. Both are worse. The layout is shared through `R.layout.alllist_activity`, and I don't want to touch it for one screen. Retrying on every resume would fire requests the user didn't ask for. `AlertDialogManager` is a shared utility whose call takes only a title, a message and a flag, so it probably cannot carry a button callback. A plain `AlertDialog.Builder` from the platform does what I need without changing that helper. The `alert` field stays declared because it is package-visible state and I'm not removing things on speculation. It just isn't used by this screen's error paths any more.

For parsing, the fix is to build the new items into a local list and mark success only after the loop finishes. If the whole reply parses, the field `arrayOfcategorylist` is replaced by the new list and the adapter is attached to it. If a `JSONException` escapes, the exception is still printed as before. The user then gets the same "Server Connection Error" toast and retry dialog as for an empty reply, and the field is not touched. The empty-reply branch and the parse-failure branch call one small helper inside `MyTask`, so the two texts can't drift apart. The messages stay exactly as they are, including "May Server Under Maintaines Or Low Network".

Replacing the field instead of clearing and refilling it matters. If a list were ever already attached to an adapter, clearing it from under the `ListView` without a data-set notification could leave the view inconsistent. Swapping in a fresh list and a fresh adapter in the same step avoids that. The click listener reads `arrayOfcategorylist` at click time, so it always indexes whichever list the current adapter shows. The field comment needs to say this now: the list holds the last successful load and is only replaced when the whole reply parses.

Retry brings in two lifecycle concerns that the one-shot code could ignore. First, two loads must not run at once. I keep the running task in a `loadTask` field. `loadCategories()` returns early while it is non-null, and `onPostExecute` sets it back to null before doing anything else. I clear the field myself rather than checking `getStatus()`, because `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. A retry started from inside that callback would be refused.

Second, a load that is running when the activity goes away should not touch the dead window. `onDestroy` dismisses the progress dialog and cancels the task, which means `onPostExecute` is never delivered. Dismissing the dialog there, instead of in an `onCancelled` override, keeps the dismissal on the live window; `onCancelled` is posted later, after the window may already be gone. To make that possible, the dialog-dismiss code in `onPostExecute` moves into a `dismissProgress()` method on `MyTask` that both places call. `showRetryDialog` also returns without showing anything when `isFinishing()` is true. That covers a result arriving between `finish()` and `onDestroy`, where building a dialog could fail on a window that is going away.

Edge cases. The progress dialog is still not cancelable, so the user cannot tap Retry while a load is in flight; the guard on `loadTask` is a safety net rather than the main defence. A reply with `"Quotes": []` parses completely and gives an adapter over an empty list, exactly as today, with no error dialog. That is an empty category set, not a failure, and I keep it that way. If the user dismisses the retry dialog with Cancel or Back, the screen stays empty as it does now, and they can still leave normally. Pressing Retry while still offline just produces the toast and the dialog again, with no request made.

Concretely, starting offline today gives the toast, an alert, and nothing more. With the change it gives the same toast and a dialog titled "Internet Connection Error". Tapping Retry after the connection returns runs `MyTask` and fills the list. For the reply with a broken second object, today one row is shown silently. With the change no rows are shown, "Server Connection Error" appears as a toast, and the retry dialog is offered. For a fully valid reply of three categories, both versions attach an adapter over three items in server order, and clicks store the same id and name into `Constant`.

The file header describes the failure reporting as a toast plus an alert dialog. That becomes incomplete, so I'll reword it to mention malformed replies and the retry offer. The hand-off through `Constant.CATEGORYLIST_CIDD` and `Constant.CATEGORYLIST_NAMEE` is unchanged, so the quote list activity needs nothing new. The main screen starts this activity with a plain intent and no extras, and that still works the same.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` follows the style of the existing `AdapterView.OnItemClickListener`; the file uses no lambdas, so I won't start now.

A test should pin down four things. A reply whose second category lacks the id field leaves the list without an adapter and produces the server error, not a one-row list. A complete reply still produces all items in order. Tapping Retry after a failed load starts exactly one new request, even if tapped twice quickly. Destroying the activity mid-load leaves no progress dialog behind and never calls `onPostExecute`.

@@ -1,13 +1,16 @@
 /*
- * Loads the category list from the server in an AsyncTask and shows it, reporting a missing
- * connection or an empty reply with a toast plus an alert dialog. Tapping a row stores that
+ * Loads the category list from the server in an AsyncTask and shows it. A missing connection,
+ * an empty reply or a reply that does not parse is reported with a toast plus a dialog that
+ * offers to retry the load. Tapping a row stores that
  * category's id and name in Constant's static fields and starts CategoryQuoteList_Activity, which
  * takes the category from there since the intent carries no extras.
  */
 package com.ixlalia.hotshayarlove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,13 +41,16 @@
 public class CategoryList_Activity extends Activity {
 
 	/**
-	 * Holds the parsed categories in server order; the adapter displays this list, so click
-	 * positions index it directly.
+	 * Holds the categories of the last successful load in server order; the adapter displays
+	 * this list, so click positions index it directly. A load replaces it only when the whole
+	 * reply parses.
 	 */
 	List<Item_CategoryList_Activity> arrayOfcategorylist;
 	ListView listView;
 	AlertDialogManager alert = new AlertDialogManager();
 	private AdView mAdView;
+	// The load in flight, or null when none is running.
+	private MyTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,7 @@
 		listView = (ListView) findViewById(R.id.all_list);
 		arrayOfcategorylist = new ArrayList<Item_CategoryList_Activity>();
 
-		// Without an active connection no request is made and the list stays without an adapter.
-		if (JsonUtils.isNetworkAvailable(this)) {
-			new MyTask().execute(Constant.CATEGORYLIST_URL);
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(CategoryList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		loadCategories();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +81,56 @@
 				startActivity(new Intent(CategoryList_Activity.this, CategoryQuoteList_Activity.class));
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the categories unless a load is already running. Without an active
+	 * connection no request is made and the user is offered a retry instead.
+	 */
+	private void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		if (JsonUtils.isNetworkAvailable(this)) {
+			loadTask = new MyTask();
+			loadTask.execute(Constant.CATEGORYLIST_URL);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Reports a failed load with a dialog whose Retry button starts the load again.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CategoryList_Activity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise report its result on a destroyed activity.
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
@@ -106,13 +154,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			loadTask = null;
+			dismissProgress();
+
 			// A null result means the request failed; an empty body is treated the same way.
 			if (result != null && result.length() != 0) {
 
+				// Parse into a fresh list so a reply that breaks part way shows nothing half done.
+				List<Item_CategoryList_Activity> loaded = new ArrayList<Item_CategoryList_Activity>();
+				boolean parsed = false;
 				try {
 					JSONObject mainJson = new JSONObject(result);
 					// The array key here is the literal "Quotes", not a Constant field.
@@ -125,24 +175,40 @@
 						objItem.setCategoryName(objJson.getString(Constant.CATEGORYLIST_CATEGORY_NAME));
 						objItem.setCategoryId(objJson.getString(Constant.CATEGORYLIST_CID));
 						objItem.setCategorymageUrl(objJson.getString(Constant.CATEGORYLIST_CATEGORY_IMAGE));
-						arrayOfcategorylist.add(objItem);
+						loaded.add(objItem);
 					}
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// The adapter is attached only after parsing ends, so the list has no adapter
-				// while loading.
-				listView.setAdapter(new CategoryList_Activity_Adapter(CategoryList_Activity.this,
-						R.layout.special_item, arrayOfcategorylist));
+				if (parsed) {
+					arrayOfcategorylist = loaded;
+					// The adapter is attached only after parsing ends, so the list has no adapter
+					// while loading.
+					listView.setAdapter(new CategoryList_Activity_Adapter(CategoryList_Activity.this,
+							R.layout.special_item, arrayOfcategorylist));
+				} else {
+					showServerError();
+				}
 
 			} else {
 
-				showToast("Server Connection Error");
-				alert.showAlertDialog(CategoryList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showServerError();
+			}
+		}
+
+		private void showServerError() {
+			showToast("Server Connection Error");
+			showRetryDialog("Server Connection Error",
+					"May Server Under Maintaines Or Low Network");
+		}
+
+		// Dismisses the loading dialog if it is still on screen.
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 	}
